Once the banned-member list runs out, paging never notices. If a load-more returns no rows, the screen keeps offering more and, on every pull-up, asks for the next page number again, drifting further past the end. A refresh that comes back empty also leaves the old row count in place. An empty page should mark the end of paging, and the page counter should stay on the last page actually loaded.

Right now `size` only changes when a response holds at least one row. The success handler assigns it inside the `getRs().size()>0` branch. In the empty branch it only acts for a refresh, which clears the adapter and shows the retry view. For an empty load-more it does nothing at all. Since `onBGARefreshLayoutBeginLoadingMore` decides whether to page on with `size != 20`, a stale 20 survives every empty response. The field comment says this on purpose, "Row count of the last non-empty page received". That is exactly why the end of the list is never detected.

Here is an example. Page 1 returns 20 rows, so `size` is 20 and `page` is 1. The user pulls up, `page` becomes 2, and the server returns an empty list. Today the handler skips everything, `size` stays 20 and `page` stays 2. The next pull-up passes the check, sets `page` to 3 and requests again. This repeats with 4, 5 and so on, one pointless request per gesture. With the new lines, the empty page sets `size` to 0 and moves `page` back to 1. The next pull-up returns false without a request, and `page` still names the last page that really arrived. A second example: pages 1 to 3 are loaded and a pull-down refresh comes back empty. Today the list is cleared but `size` keeps its old value of 20. Load-more would still accept a request for page 2 on an empty list. Now `size` becomes 0 and that cannot happen.

The fix is to record the row count of every page, empty or not, in `size`, and then branch on it. The existing `size != 20` check then covers both the short-page case and the empty-page case, and the load-more method needs no change. I also give back the increment on an empty load-more, the same way `onError` already does for a failed one. That keeps a single meaning for `page` whether a load-more fails or simply finds nothing. I do not add a separate "no more data" flag, because `size` already plays that role. A refresh, or a tap on the retry view, sets `page` to 1 and fetches fresh data, and that reopens paging naturally.

The non-empty paths behave as before. A full page appends or replaces and leaves `size` at 20. A short page of, say, 13 rows sets `size` to 13, and load-more stops. The empty refresh path still calls `setNewData` and `setEmptyView(getErrorView())`. Besides `size` now counting empty pages, the only new behaviour is the rollback in the empty load-more branch. The comments on `page` and `size` become false and need rewording: `page` is now also decremented when a load-more comes back empty, and `size` counts the last page received, including an empty one. The comment at the top of the success handler also needs to explain the new branch.

A test should cover three cases. First, a 20-row page followed by an empty load-more must leave `page` at 1, with the next load-more returning false and sending nothing. Second, an empty refresh after earlier full pages must make load-more return false. Third, a short page must still stop paging as it does today.

@@ -53,13 +53,15 @@
     private ListofForbiddenWordsAdapter adapter;
     /**
      * One-based page number sent as "page". It is incremented before a load-more request and
-     * decremented again if that request fails.
+     * decremented again if that request fails or comes back empty, so it always names the last
+     * page actually loaded.
      */
     private int page = 1;
     private TwoSimpleItemDialog deletingDialog;
     /**
-     * Row count of the last non-empty page received. It starts at 0, so load-more does nothing
-     * until a page has arrived.
+     * Row count of the last page received, including an empty one. It starts at 0, so load-more
+     * does nothing until a page has arrived, and an empty page stops load-more until the next
+     * refresh.
      */
     private int size;
 
@@ -170,10 +172,11 @@
         }, new JsonCallback<ListofForbiddenWordsBean>() {
             @Override
             public void onSuccess(Response<ListofForbiddenWordsBean> response) {
-                // An empty page on load-more adds nothing. An empty first page clears the list
-                // and shows the tap-to-retry view.
-                if (response.body().getRs().size()>0) {
-                    size =response.body().getRs().size();
+                // Every page, empty or not, updates size, so an empty page ends paging. An empty
+                // page on load-more adds nothing and gives back its page increment. An empty
+                // first page clears the list and shows the tap-to-retry view.
+                size = response.body().getRs().size();
+                if (size > 0) {
                     if (isRefreshing) {
                         adapter.setNewData(response.body().getRs());
                     } else {
@@ -183,6 +186,8 @@
                     if (isRefreshing) {
                         adapter.setNewData(response.body().getRs());
                         adapter.setEmptyView(getErrorView());
+                    } else {
+                        page -= 1;
                     }
                 }
 
